When a different card terminal is taken into use, the settings keep everything that was issued for the previous one: its AID and RID data, parameter time and working keys. Recording the new terminal's identifier replaces only the identifier, so the old values pass for current ones and the parameter download can be skipped. Offer one operation for moving to another terminal that drops the old terminal's values and records the new identifier together, and says whether that was saved. The same terminal or an empty identifier must leave everything alone. Existing calls keep their behaviour.

Today setLastPos does three things: it puts the identifier in its field, commits it under the lastPos key and logs it. Nothing in it looks at which terminal was there before, and nothing ties the identifier to the other values this class holds. The settings can therefore name one terminal while the AID, RID and key entries beside that name were issued for another.

That matters because of how the values are consumed. ParameterService checks whether both getAid and getRid are non-empty, and combines that with a check for an empty terminal number; I read it as the test for having nothing to fetch. If so, leftovers from the old terminal satisfy it just as well as fresh data would, and the new terminal never gets its own parameters. The missing piece is a way to say that the terminal has changed.

A caller could blank each value except the key body through its own setter, but that is a poor substitute. Every setter commits synchronously, so it would mean a long run of separate writes, and a process killed in the middle would leave a mixture of old and blank entries. It would also force each caller to know which values belong to a terminal. I want that knowledge here, as a list of preference keys called POS_KEYS, and the whole change in one commit.

I also considered making setLastPos itself do the clearing. Its name and present behaviour promise only that an identifier is recorded, and a caller may well invoke it after storing fresh parameters, in which case clearing would destroy them. So setLastPos stays as it is and a new public method, changePos, carries the stronger meaning. The order matters for whoever adopts it: changePos has to run before the new parameters are stored, and before any setLastPos with the same identifier, because otherwise it sees no difference and clears nothing.

Take a stored identifier of "A100" with an AID body saved and a signTime of "123", and then terminal "B200" arrives. With the present lines, setLastPos("B200") leaves the identifier at "B200" while the AID body and "123" remain. With changePos("B200"), the thirteen keys in POS_KEYS are removed, lastPos becomes "B200" in the same commit, and the matching fields go back to empty strings. A second changePos("B200") finds the identifier equal, returns true and touches nothing, so parameters fetched in between survive.

Removing the preferences is not enough by itself. The class comment says that getSignTime, getAid and getRid return their field whenever it is non-empty, so the old AID would keep coming back from memory until the process restarts. I reset those three, and the key fields as well, so that no field contradicts the preferences. The reset happens whatever commit reports, since SharedPreferences applies an editor's changes in memory before it writes to disk.

The shared editor is the wrong tool for this batch. It is reused by the ordinary setters, and if one of them commits from another thread while my removals are half queued, that commit flushes part of them. A separate editor obtained from settings keeps the batch whole, and it means the comment claiming one editor for every commit has to be corrected. I also make changePos synchronized, so that two callers announcing the same terminal cannot both pass the comparison and have the second wipe what the first has just downloaded.

An empty or null identifier names no terminal, so changePos returns false and keeps everything. On first use nothing is recorded yet, so any real identifier differs and the keys are cleared; at worst that costs one extra download. If the commit fails, the result is false and the file on disk should still hold the old identifier with the old values, a consistent pair that a restarted process will again recognise as different. Within the same process a repeated call would return true, because memory already holds the new identifier, so the caller should heed the first false.

Three entries stay out of the list on purpose. The card type is a reader setting, and SignatureDealActivity passes it straight to Long.parseLong, which throws on an empty string, so blanking it would be harmful. The blacklist probably concerns cards rather than terminals. I cannot tell from its name whether AES_STR is tied to one terminal, so I leave it untouched; that still has to be checked with whoever sets it.

A test should store an AID, a RID, a signTime and a key for one identifier, call changePos with another, and assert that the getters no longer return the old values while getLastPos returns the new identifier. It should repeat the call after storing a fresh AID and find that AID intact, then pass an empty string and expect false with nothing altered. Checking that the card type and blacklist outlive a change of terminal pins down the boundary of the list.

@@ -4,7 +4,8 @@
  * synchronously. Most getters read only from preferences. getBlacklist, getSignTime, getAid and
  * getRid return the field when it is non-empty and fall back to preferences otherwise. setKeyBody
  * is the one setter without a matching field. It parses JSON, stores two of its values as TEK1
- * entries, and then commits the raw string.
+ * entries, and then commits the raw string. changePos moves the settings to another terminal: it
+ * drops the values listed in POS_KEYS and records the new identifier in a single commit.
  */
 package com.renvora.businessdeal;
 
@@ -27,6 +28,13 @@
 	 * SharedPreferences文件名
 	 */
 	private static final String PREFS_NAME = "BusinessConfig";
+	/**
+	 * Keys whose values belong to one terminal. changePos removes them all. The card type, the
+	 * blacklist and AES_STR are not listed and outlive a change of terminal.
+	 */
+	private static final String[] POS_KEYS = { "signTime", "aid", "rid", "keyBody",
+			"TDK", "TDK_CV", "MAK", "MAK_CV", "TEK1_base", "TEK1_CV_base",
+			"TEK2_base", "TEK2_CV_base", "TEK2_TEXT_base" };
 	/**
 	 * The single instance, created on the first getInstance call.
 	 */
@@ -59,7 +67,7 @@
 
 	/**
 	 * These are resolved during construction, so BaseApp.mContext must be set before the first
-	 * getInstance. One editor is reused for every commit.
+	 * getInstance. One editor is reused for every single-value commit. commitPos takes its own.
 	 */
 	SharedPreferences settings = BaseApp.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = settings.edit();
@@ -192,6 +200,25 @@
 		this.lastPos = lastPos;
 		putCommint("lastPos", lastPos);
 		AppLogger.e("setLastPos----->" + lastPos);
+	}
+
+	/**
+	 * 切换POS终端。与上一次的POS标识不同时，清除上一终端的参数，并保存新的标识。
+	 * 需在保存新终端的参数之前调用
+	 * 
+	 * @param pos
+	 * @return 终端未变或切换已保存时返回true，标识为空或保存失败时返回false
+	 */
+	public synchronized boolean changePos(String pos) {
+		// An empty identifier names no terminal, so everything stored is kept.
+		if (TextUtils.isEmpty(pos)) {
+			return false;
+		}
+		if (pos.equals(getLastPos())) {
+			return true;
+		}
+		AppLogger.e("changePos----->" + pos);
+		return commitPos(pos);
 	}
 
 	/**
@@ -338,6 +365,33 @@
 	}
 
 	/**
+	 * 在一次提交中清除终端相关参数并保存新的POS标识
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	private boolean commitPos(String pos) {
+		// With the shared editor, a setter on another thread could commit half of this batch.
+		SharedPreferences.Editor batch = settings.edit();
+		for (String key : POS_KEYS) {
+			batch.remove(key);
+		}
+		batch.putString("lastPos", pos);
+		boolean flag = batch.commit();
+		// Some getters prefer the field, so the old values must leave memory as well.
+		lastPos = pos;
+		signTime = "";
+		aid = "";
+		rid = "";
+		keyBody = "";
+		TDK = TDK_CV = "";
+		MAK = MAK_CV = "";
+		TEK1_base = TEK1_CV_base = "";
+		TEK2_base = TEK2_CV_base = TEK2_TEXT_base = "";
+		return flag;
+	}
+
+	/**
 	 * 读取数据
 	 * 
 	 * @param key
